The feedback tests only try one empty field at a time. Nothing checks what happens when the dialog is submitted untouched. The file's header promises that each empty field is flagged, so a tap on Submit with both fields blank should flag both, keep the dialog open and send nothing. That case needs its own test.

`emptyFeedbackFieldsAreFlagged` fills one field, submits, and checks the other field's error. It does this twice, once per field. With subject empty and feedback "text", the subject shows "Compulsory!!". With subject "subject" and feedback emptied, the feedback shows "Compulsory!!". Afterwards it asserts that the dialog is still showing and that `server.received.get("save_feedback")` is null. The state a user most likely hits first is never exercised: open Rejected and tap Submit at once. The header says a submit "flags each empty field". If the validation stopped at the first blank field, a user would learn about the second blank field only on the next tap, and no test would notice.

I want a separate test rather than an extra click at the start of the existing one. The existing test builds on the fields as it goes, and its last assertions cover the whole sequence. A fresh Home and a fresh dialog keep the untouched case clean, and a failure then names the case directly. Like the other empty-field test, this one needs no login, because validation runs before any request. The header comment also gets a short clause, so that it states the untouched-dialog behaviour that is now pinned down.

The test submits without setting any text, then checks three things:
- `getError()` on both `ed_feedback_subject` and `ed_feedback_feedback` reads "Compulsory!!", compared through `String.valueOf` as the existing test does.
- The dialog is still showing.
- No save_feedback request was recorded.

The dialog from `ShadowAlertDialog.getLatestAlertDialog()` belongs to the fresh Home, so no earlier test's dialog leaks in. If Home probably checks the subject first and returns, the feedback assertion fails with "null" against "Compulsory!!". That is the gap this case exists to expose.

For an untouched dialog, today's suite asserts nothing at all. Under the new test, one submit must yield "Compulsory!!" on both fields, `dialog.isShowing()` true, and a null entry for save_feedback.

@@ -2,7 +2,7 @@
  * Drives Home after a login through the server that FieldAppTest starts: the user name line, the
  * three buttons and the screens they open, and the feedback dialog that the Rejected button shows.
  * A feedback submit posts save_feedback with the user's id, or flags each empty field and keeps
- * the dialog open with nothing sent.
+ * the dialog open with nothing sent; an untouched dialog flags both fields from a single submit.
  */
 package com.calrilix.calculus_prototype;
 
@@ -88,4 +88,21 @@
 		assertTrue(dialog.isShowing());
 		assertNull(server.received.get("save_feedback"));
 	}
+
+	@Test
+	public void bothEmptyFeedbackFieldsAreFlaggedAtOnce() {
+		// Submitting the untouched dialog flags the subject and the text together, so one tap
+		// shows every missing field; again no login, since nothing is sent.
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.btn_home_rejected_case).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.btn_feedback_submit).performClick();
+
+		EditText subject = dialog.findViewById(R.id.ed_feedback_subject);
+		EditText feedback = dialog.findViewById(R.id.ed_feedback_feedback);
+		assertEquals("Compulsory!!", String.valueOf(subject.getError()));
+		assertEquals("Compulsory!!", String.valueOf(feedback.getError()));
+		assertTrue(dialog.isShowing());
+		assertNull(server.received.get("save_feedback"));
+	}
 }
